The rewards variant (5) of this click handler always sends NavigateBack with true, so a screen that needs to send it with false cannot use the handler. Let whoever creates the handler choose that value. Existing two-argument creations must keep sending true.

ScreenSelectAction takes a variant and a callback, and nothing else. In case 5 it builds a RewardsAction.NavigateBack with the literal true on each invoke. Unlike a plain singleton intent, this one carries data, yet the constructor offers no way to supply it. A caller that wants false has to write its own Function0 for an action this class already knows how to send.

I could give the false case a variant number of its own, but any number without a case already has a meaning, because it falls through to the default branch. Claiming one would change what that number sends, and it would spend two numbers on one action. A boolean fixed at construction fits better, since variant and callback are set once in the same way. I keep the two-argument constructor and have it delegate with true, so its callers need no change. I name the field after the action it feeds and do not interpret what the boolean means to the rewards screen, since that is for RewardsAction to define.

With variant 5 and a callback, invoke sends NavigateBack(true) today, and it still does when the handler is created with two arguments. Created with 5, the callback and false, it sends NavigateBack(false), which no construction can produce at present. Passing true explicitly gives the same result as leaving it out. The action is still created anew on each call.

The value means nothing outside variant 5, so creating variant 0 with false has no effect on what is sent. I state that on the field instead of rejecting the combination. The comments that promise true for variant 5 have to be reworded as well. A test should pin down three things for variant 5: two arguments give true, an explicit false gives false, and a second invoke on the same instance carries the same value as the first.

@@ -1,7 +1,8 @@
 /*
  * Creates no-argument click handlers that pass one fixed intent, action or event, chosen by the
  * variant, to a Function1 and return Unit. Most branches send a shared singleton instance, but
- * variant 5 builds a new RewardsAction.NavigateBack(true) on each call.
+ * variant 5 builds a new RewardsAction.NavigateBack on each call, carrying true unless the
+ * creator of the handler chose false.
  */
 package arena.presentation.screens.battle;
 
@@ -29,9 +30,20 @@
 
     public final Function1 callback;
 
+    /**
+     * Value carried by the NavigateBack that variant 5 sends; every other variant ignores it.
+     */
+    public final boolean navigateBackValue;
+
+    // Variant 5 created this way sends NavigateBack with true.
     public ScreenSelectAction(int i, Function1 function1) {
+        this(i, function1, true);
+    }
+
+    public ScreenSelectAction(int i, Function1 function1, boolean navigateBackValue) {
         this.variant = i;
         this.callback = function1;
+        this.navigateBackValue = navigateBackValue;
     }
 
     @Override
@@ -61,8 +73,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // This is the only branch that allocates: each invoke creates a new NavigateBack
-                // carrying true.
-                function1.invoke(new elreLio.presentation.viewmodel.RewardsAction.NavigateBack(true));
+                // carrying the value fixed at construction.
+                function1.invoke(new elreLio.presentation.viewmodel.RewardsAction.NavigateBack(this.navigateBackValue));
                 return Unit.INSTANCE;
             case 6:
                 function1.invoke(PointsDetailsEvent.OnRefresh.INSTANCE);
